The slider's scroll offset only follows the tracked rectangle when its top-left corner moves. If the viewport gets smaller while the rectangle stays put, for example when the panel is squeezed by something opening below it, a rectangle that was fully on screen can end up past the visible end, and nothing scrolls it back. The offset should keep such a rectangle in view when the viewport shrinks. A rectangle the user had already scrolled away from must be left alone. The rest of the scrolling and clamping behaviour should stay as it is today.

Today `measure` records the content overflow and then decides whether to shift the offset. It shifts only when the incoming `rectF2` has a different `a` or `b` than the last rectangle stored in `direction`. In that case it works out a span along the orientation and a `delta` that pulls the span into `[current, current + viewport]`, applies it, and remembers the rectangle. After that it always clamps the offset to `[0, maxOffset]` and writes `viewportSize` into `lastSize`. The viewport size takes no part in the decision. When only the viewport changes, the sole effect on the offset is the clamp.

That is a gap. A growing viewport is harmless: the visible end moves outward, the start stays where it was, and anything visible stays visible, with the clamp at most pulling the offset back. A shrinking viewport is different. Take offset 100, a previous viewport of 200 and a rectangle spanning 250 to 290 on the scroll axis. That span sits inside 100 to 300. Now measure runs with viewport 150 and the same rectangle, with content 500. The corner has not moved, so no shift happens. The clamp against 350 leaves 100 in place, and the visible range becomes 100 to 250. The rectangle's end at 290 is now cut off, and the offset stays there until the rectangle happens to move.

I want a second trigger: the viewport got smaller since the previous measure. To know that I need the previous viewport as a plain number. `lastSize` already receives it, but the only thing this code does with that Binding is `h(...)`. Rather than guess at how to read it back, I'll keep a private int `lastViewportSize` next to it. It starts at -1, so the first measure can never look like a shrink, and it is updated right after `lastSize` at the end of every measure. `lastSize` keeps being written exactly as before, since other code may observe it.

Not every rectangle should be chased on a shrink. If the user scrolled the content so the rectangle was already off screen, a layout change should not yank it back. So the new branch acts only when the span was fully inside the previous visible range. That means `spanStart >= current` and `spanEnd <= current + lastViewportSize`, where `current` is the offset left by the previous measure's clamp. In the example above, 250 ≥ 100 and 290 ≤ 300 hold. The delta against the new viewport is 290 − 250 = 40, the offset becomes 140, and the clamp against 350 keeps it. A span of 320 to 340 fails the check and the offset stays at 100, as it does today. A span longer than the old viewport can never pass the check either, which is correct, because it was never fully visible.

Both triggers need the same span arithmetic, so I'll lift the delta computation into a private static helper taking start, end, current offset and viewport size. The comparisons move over unchanged: end past the visible end, or a span starting before the offset and longer than the viewport, aligns the end. A span starting before the offset that fits aligns the start. Otherwise the delta is zero. The worked example comment travels with it. The span start and end are now computed once before the branch from `vertical`, without reassigning `start`. This matters because the corner comparison still uses the raw `rectF2.a` and `rectF2.b`.

A few things are deliberately left as they are. The shrink branch does not update `direction`. Its corner equals the stored one by construction, so the existing corner check keeps working. A change of the rectangle's far edge with an unchanged viewport still does not trigger a shift, and I'll reword the comment above the branch so it states both rules. The clamp still runs on every measure after either branch, so the shrink shift can never push past `maxOffset`. The constructor signature, public fields and the `measure` signature are untouched. The vertical caller that places content at the rounded negative of `offsetX` simply sees the corrected offset.

A test should pin down the example above: viewport 200 to 150 with the span 250 to 290 must end at 140. The same shrink with the span 320 to 340 must stay at 100. A growing viewport must behave exactly as before, and so must a first measure with any viewport, given the -1 start. It is also worth checking a shrink where the shifted offset exceeds the new overflow, so that the clamp still wins.

@@ -14,6 +14,7 @@
     public RectF2 direction;
     public long size;
     public final xr3 anchor;
+    private int lastViewportSize;
 
     public SliderLayoutState(fo3 orientation, float initialOffset) {
         this.offsetX = new tr3(initialOffset);
@@ -22,6 +23,23 @@
         this.direction = RectF2.e;
         this.size = ud5.b;
         this.anchor = new xr3(orientation, AlignmentCompanion.I);
+        this.lastViewportSize = -1;
+    }
+
+    // Signed shift that brings the span from start to end into the visible range that begins at
+    // current and is viewportSize long.
+    private static float bringIntoViewDelta(float start, float end, float current, int viewportSize) {
+        float viewport = viewportSize;
+        float visibleEnd = current + viewport;
+        // With offset 100 and viewport 200, a span from 250 to 350 ends past 300, so delta is
+        // 50 and the offset becomes 150; a span from 40 to 90 starts before 100 and fits, so
+        // delta is -60.
+        if (end > visibleEnd || (start < current && end - start > viewport)) {
+            return end - visibleEnd;
+        } else if (start < current && end - start <= viewport) {
+            return start - current;
+        }
+        return 0.0f;
     }
 
     public final void measure(fo3 orientation, RectF2 rectF2, int viewportSize, int contentSize) {
@@ -33,35 +51,28 @@
         float top = rectF2.b;
         RectF2 previous = this.direction;
         tr3 offset = this.offsetX;
-        // Only a move of the rectangle's top-left corner triggers a shift; a change of its right
-        // or bottom edge alone does not.
+        boolean vertical = orientation == fo3.Vertical;
+        float spanStart = vertical ? top : start;
+        float spanEnd = vertical ? rectF2.d : rectF2.c;
+        // A move of the rectangle's top-left corner triggers a shift; a change of its right or
+        // bottom edge alone does not, unless the viewport shrinks at the same time.
         if (start != previous.a || top != previous.b) {
-            boolean vertical = orientation == fo3.Vertical;
-            if (vertical) {
-                start = top;
+            // Shift the offset so the rectangle's span comes into the visible range.
+            offset.h(offset.g() + bringIntoViewDelta(spanStart, spanEnd, offset.g(), viewportSize));
+            this.direction = rectF2;
+        } else if (viewportSize < this.lastViewportSize) {
+            // A shrinking viewport can hide a rectangle that has not moved. If its span fitted in
+            // the previous visible range, shift so it stays in view; a span the user had already
+            // scrolled away from is left alone.
+            float current = offset.g();
+            if (spanStart >= current && spanEnd <= current + this.lastViewportSize) {
+                offset.h(current + bringIntoViewDelta(spanStart, spanEnd, current, viewportSize));
             }
-            float end = vertical ? rectF2.d : rectF2.c;
-            float current = offset.g();
-            float viewport = viewportSize;
-            float visibleEnd = current + viewport;
-            // Shift the offset so the rectangle's span comes into the visible range.
-            float delta;
-            // With offset 100 and viewport 200, a span from 250 to 350 ends past 300, so delta is
-            // 50 and the offset becomes 150; a span from 40 to 90 starts before 100 and fits, so
-            // delta is -60.
-            if (end > visibleEnd || (start < current && end - start > viewport)) {
-                delta = end - visibleEnd;
-            } else if (start < current && end - start <= viewport) {
-                delta = start - current;
-            } else {
-                delta = 0.0f;
-            }
-            offset.h(offset.g() + delta);
-            this.direction = rectF2;
         }
         // Clamping runs on every measure, so a shrinking overflow pulls the offset back into range
         // even when the rectangle has not moved.
         offset.h(AppUiUtils.coerceInFloat(offset.g(), 0.0f, maxOffset));
         this.lastSize.h(viewportSize);
+        this.lastViewportSize = viewportSize;
     }
 }
